The extended address error object holds one message per address attribute, but it cannot say whether it carries any message at all. Code that needs to know has to test every property for emptiness itself, and any attribute it forgets silently hides an error from the user.

The object should be able to tell whether at least one message is set, and to give all the set messages as a list in a fixed, address-like order, with houseIDError beside additionalHouseIDError. Empty messages stay out. The JSON keys, the properties and their defaults must remain as they are.

The class is a plain holder that Gson fills, with one mutable string per address attribute. Its header comment says that no method reads or combines the properties and that the holder of the instance must work out which ones carry a message. The comment above countryCodeError adds the rule for doing so: a missing key and an empty value end in the same state, so a reader has to test for emptiness. The class therefore states a rule that it leaves every reader to apply by hand.

That is a weak arrangement for this many properties. The simple question "does this address have any error?" needs a condition over all of them, and a condition that omits one attribute still compiles and still looks right. AnswersItem holds an ExtendedAddressErrorResponse that starts as a fresh instance, and the validation utilities assign a fresh one as well, so a non-null reference says nothing about whether there is an error. Only the contents can answer that, and the class that declares the properties is the best place to read them.

I want two functions: errorMessages, which returns the set messages, and hasErrors, which is true when that list is not empty. Building hasErrors on errorMessages means there is only one enumeration of the properties, so the two answers cannot disagree. I could walk the fields by reflection and never maintain a list, but then the order would depend on what reflection returns, and the class would need machinery that nothing else in it uses. An explicit list is longer but obvious, and the compiler checks each name in it.

I prefer functions to extra properties because this class is a JSON model in which each property stands for a key. Gson works on fields, and a function has none, so parsing and writing keep the same keys. The existing properties keep their names, types and defaults, so the code that constructs the object or sets a message on it is unaffected.

Take a payload with cityNameError set to "City is required" and poBoxIDError set to an empty string. Today the object stores both values, and the reader has to discover that only the first one matters. With the new functions, errorMessages gives a list holding just "City is required", and hasErrors gives true. For a fresh ExtendedAddressErrorResponse(), errorMessages gives an empty list and hasErrors gives false.

JSON null needs some care. Gson sets fields reflectively, so an explicit null for a key can end up in a property that Kotlin declares as a non-null String. Calling isNotEmpty on such a value would throw, and one null would then cost the user all the other messages. Collecting the values with listOfNotNull drops it before the emptiness test runs. I keep that test at isNotEmpty rather than isNotBlank, because emptiness is the rule the class already documents. A message made only of spaces therefore still counts as set.

The order should be useful to someone reading the messages. I follow the declaration order, except that houseIDError goes directly before additionalHouseIDError, although it is declared far away from it. Equal texts under two attributes, such as countryCodeError and poBoxDeviatingCountryCodeError, both stay in the list, since they concern different parts of the address. The properties are mutable, so the list is built on each call, and a list obtained earlier does not change when a property is set afterwards.

Several comments have to follow. The header can no longer say that no method reads the properties, and the emptiness comment should point to the functions that now apply its rule. The explicit list also brings one new duty, namely that a new property must be entered there too, and this belongs beside the existing advice on renaming. A test should set each property in turn to a distinct text and expect exactly that text back, which catches an omitted name. It should also pin down the fresh instance, an explicit JSON null next to a real message, and the position of houseIDError.

@@ -3,8 +3,8 @@
  * the SerializedName values listed here. The class takes no constructor parameters and every
  * property has an initializer, so Gson can create it through the no-arg constructor, and any key
  * missing from the payload leaves its property as an empty string. The properties are mutable and
- * independent, and no method reads or combines them, so deciding which fields carry a message is
- * up to the code that holds the instance.
+ * independent. errorMessages and hasErrors read them all together; code that needs to know which
+ * attribute a message belongs to still reads the single property.
  */
 package com.sap.ariba.mint.aribasupplier.Questionnaire.Models.QuestionnaireResponse
 
@@ -14,7 +14,8 @@
 
     /**
      * Each SerializedName key is spelled exactly like its property; keep the two matching when renaming a
-     * property.
+     * property. A new property also has to be entered in the list in errorMessages, or its message is
+     * missing there and in hasErrors.
      */
     @SerializedName("poBoxIDVisibleIndicatorError")
     var poBoxIDVisibleIndicatorError: String = ""
@@ -22,7 +23,7 @@
     /**
      * Every default is an empty string, so a key absent from the JSON and a key sent with an empty
      * value end in the same state; code reading these fields has to test for emptiness, since
-     * presence cannot be told apart.
+     * presence cannot be told apart. errorMessages and hasErrors apply that test to every property.
      */
     @SerializedName("countryCodeError")
     var countryCodeError: String = ""
@@ -142,11 +143,43 @@
 
     /**
      * houseIDError is declared far from additionalHouseIDError, but Gson matches properties by key
-     * name, so their order in the class has no effect on parsing.
+     * name, so their order in the class has no effect on parsing. errorMessages puts the two next to
+     * each other.
      */
     @SerializedName("houseIDError")
     var houseIDError: String = ""
 
     @SerializedName("blankError")
     var blankError: String = ""
+
+    /**
+     * Returns the messages that are set, in the order listed here. Empty properties are left out, and so
+     * are properties that Gson filled from an explicit JSON null. The list is built on each call and does
+     * not follow later changes to the properties.
+     */
+    fun errorMessages(): List<String> = listOfNotNull(
+        poBoxIDVisibleIndicatorError, countryCodeError,
+        regionCodeError, cityNameError,
+        additionalCityNameError, districtNameError,
+        streetPostalCodeError, poBoxPostalCodeError,
+        companyPostalCodeError, streetPrefixNameError,
+        additionalStreetPrefixNameError, streetNameError,
+        streetSuffixNameError, additionalStreetSuffixNameError,
+        houseIDError, additionalHouseIDError,
+        buildingIDError, roomIDError,
+        floorIDError, careOfNameError,
+        streetAddressMailNonDeliveryReasonCodeError, poBoxDeviatingCountryCodeError,
+        poBoxDeviatingRegionCodeError, poBoxDeviatingCityNameError,
+        poBoxLobbyNameError, poBoxIDError,
+        poBoxAddressMailNonDeliveryReasonCodeError, poBoxDeliveryServiceIDError,
+        poBoxDeliveryServiceTypeCodeError, taxJurisdictionCodeError,
+        timeZoneCodeError, transportationZoneIDError,
+        regionalStructureElementGroupCodeError, regionalStructureAddressConsistencyStatusCodeError,
+        regionalStructureCityCodeError, additionalRegionalStructureCityCodeError,
+        poBoxDeviatingRegionalStructureCityCodeError, regionalStructureDistrictCodeError,
+        regionalStructureStreetCodeError, blankError
+    ).filter { it.isNotEmpty() }
+
+    /** Tells whether at least one property carries a message. */
+    fun hasErrors(): Boolean = errorMessages().isNotEmpty()
 }
